Key presses that come close together are lost. Between two frames the canvas remembers only the last press and the last release, so a quick second press overwrites the first. A double tap during a slow frame, or two buttons hit quickly in a menu, counts as one. Every press and release should reach the game in the order it happened, with one frame of its own where needed. A key held when a call or system screen hides the game should not stay held afterwards: its release never arrives, and holdTime keeps growing.

Today keyPressed and keyReleased only store the key in two private slots, nextPressed and nextReleased. They also update heldKey and holdTime at once. At the start of each drawn frame, paint copies the two slots into pressedKey and releasedKey and resets them to 268435455. That gives the intended "seen for exactly one loop turn" behaviour for a single event. But each slot holds just one key. If two presses land between two paints, the second assignment overwrites the first and the first press is never seen by the game.

The loop aims at a 70 ms turn and may be longer when step and paint overrun, so two presses in one turn are easy to produce. Take key 5 and then key 6 pressed within one turn. Today nextPressed ends up as 6, the frame sees pressedKey 6, and the 5 is gone. Now take a press of A, its release, and a press of B, all in one turn. The frame sees pressedKey B and releasedKey A. The game gets a release of a key it was never told was pressed, and the A press is lost.

What I want is a small first-in, first-out queue of key events that replaces the two slots. keyPressed and keyReleased append an event, a key plus whether it is a release, and paint takes events off the front. A ring buffer of fixed size suits the phone. It needs an int array for keys, a boolean array for the release flag, a head index and a count, and no allocation per key. Sixteen entries are far more than a player can produce in a couple of frames. If the queue is ever full, I drop the newest event rather than overwrite the oldest, so the events already queued keep their order.

The rule for what one frame takes matters. A frame takes at most one press and at most one release, in the order they arrived. It stops as soon as the next event in the queue is a press and a press has already been taken, or is a release and a release has already been taken. A quick tap, press then release of the same key, still shows up in a single frame as both pressedKey and releasedKey, exactly as it does today. Rolling from one key to another, release A then press B, also still lands in one frame. Only a second event of a kind already taken waits for the next loop turn.

Running the examples again under the new rule: press 5, press 6 gives pressedKey 5 in the first frame and pressedKey 6 in the second. Press A, release A, press B gives pressedKey A and releasedKey A in the first frame. In the second frame pressedKey is B and releasedKey is 268435455. Release A, press B, release B gives releasedKey A and pressedKey B first, then releasedKey B alone in the following frame. When the queue is empty, both per-frame keys are 268435455 as before.

I considered simply giving priority to presses and leaving releases as one slot. The ordered queue is not much more code, though, and it avoids inventing an ordering the player never made. I also considered delivering exactly one event per frame. That would split every quick tap over two frames and change what screens see today for a single tap, so the one-press, one-release rule is the closer fit.

I leave heldKey and holdTime where they are: keyPressed and keyReleased still set them at once from the event thread. Moving them into the queue would change when Dialog and the movement code see a held key. They read heldKey and holdTime directly, and the movement code scales its step with holdTime. The cost is small. When a second press is still queued, heldKey may already name that newer key one frame before its press is delivered. That is the same information those readers get today.

The queue is touched by keyPressed and keyReleased on the event thread and by paint. On many phones paint runs on the same thread, but serviceRepaints is called from the game loop thread, and that is not guaranteed everywhere. So enqueue and take both synchronize on one private lock object. The lock is held only for a few array accesses, so it cannot stall the loop.

clearKeys also has to empty the queue, since it used to reset nextPressed and nextReleased. The game calls it when switching screens, and events queued before the switch must not leak into the new screen. Resetting head and count under the same lock is enough; stale array contents beyond the count are never read.

The second part of the same problem is a key that is down when the game is hidden. hideNotify fires when a call or system screen takes over. The release of a key held at that moment goes to whatever is in front, so keyReleased never runs for it. heldKey stays set, and paint increments holdTime on every frame after the game comes back. Anything that moves by holdTime then runs away. In hideNotify I call clearKeys before the sound handling. This happens whether or not a system request is running, because the release is lost in both cases. It also drops presses still waiting in the queue, which should not act on a screen the player can no longer see. The sound logic below it stays unchanged, including leaving the sound alone while active is false.

Some edge cases. A key code equal to 268435455 would be taken for "no key", but that was already true of the slots, and real key codes are small. Dropping the newest event on a full queue can drop a release whose press was queued. A later press of the same key resets holdTime anyway, and heldKey is cleared directly by keyReleased, so the game cannot get stuck on it. The queue fields are private and only the public per-frame fields are read elsewhere, so no other class needs to change.

Callers will notice a few differences. A second press or release between frames now arrives one frame later instead of never. Hiding the canvas now clears heldKey, holdTime and the per-frame keys. A test that sends keyPressed and then paint still sees pressedKey set after paint, as it does today.

A test should pin down these cases. Two keyPressed calls before one paint give the first key after that paint and the second after the next paint. Press, release, paint gives both keys in the same frame. Press A, release A, press B, paint gives A and A, and the next paint gives B with no release. After keyPressed, hideNotify and a few paints, heldKey is 268435455 and holdTime stays 0. clearKeys between queued presses leaves the next paint with no key at all.

@@ -32,8 +32,14 @@
     // Volume 0, 33, 67 or 100; 0 = sound off
     public static int soundGain = 67;
     public static GameCanvas game;
-    private static int nextPressed = 268435455;
-    private static int nextReleased = 268435455;
+    // Key presses and releases from the event thread wait here, oldest at keyQueueHead, until a
+    // frame takes them. A full queue gives up the newest event so the queued ones keep their order.
+    private static final int KEY_QUEUE_SIZE = 16;
+    private static final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+    private static final boolean[] queuedReleases = new boolean[KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
+    private static final Object keyLock = new Object();
     private static boolean active = true;
     private static Random random = new Random();
     // Save record: bytes 0..8 settings, then the three game slots (field = offset << 4 | width)
@@ -98,12 +104,9 @@
             g.fillRect(38, 151, this.loadStage * 100 / 12, 5);
             return;
         }
-        // Key events from the event thread are only stored in next*. Here they become this frame's
-        // keys, so each press or release is seen for exactly one loop turn.
-        pressedKey = nextPressed;
-        nextPressed = 268435455;
-        releasedKey = nextReleased;
-        nextReleased = 268435455;
+        // Key events from the event thread wait in the queue. Here they become this frame's keys,
+        // so each press or release is seen for exactly one loop turn and none is lost.
+        takeFrameKeys();
         game.drawScreen(g);
         if (heldKey != 268435455) {
             holdTime++;
@@ -111,13 +114,13 @@
     }
 
     protected void keyPressed(int key) {
-        nextPressed = key;
+        queueKey(key, false);
         heldKey = key;
         holdTime = 0;
     }
 
     protected void keyReleased(int key) {
-        nextReleased = key;
+        queueKey(key, true);
         // Releasing a key other than the held one leaves heldKey and holdTime alone.
         if (heldKey == key) {
             heldKey = 268435455;
@@ -125,8 +128,51 @@
         }
     }
 
+    // Adds a key event from the event thread at the end of the queue
+    private static void queueKey(int key, boolean release) {
+        synchronized (keyLock) {
+            if (keyQueueCount == KEY_QUEUE_SIZE) {
+                // The player is far ahead of the frames; the newest event is the one given up.
+                return;
+            }
+            int slot = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+            queuedKeys[slot] = key;
+            queuedReleases[slot] = release;
+            keyQueueCount++;
+        }
+    }
+
+    // Sets this frame's pressedKey and releasedKey from the front of the queue. A frame takes at
+    // most one press and one release, in the order they came: a quick tap (press, release) or a
+    // roll to another key (release, press) still lands in one frame, while a second press or a
+    // second release waits for the next loop turn.
+    private static void takeFrameKeys() {
+        synchronized (keyLock) {
+            pressedKey = 268435455;
+            releasedKey = 268435455;
+            while (keyQueueCount > 0) {
+                int key = queuedKeys[keyQueueHead];
+                boolean release = queuedReleases[keyQueueHead];
+                if (release ? releasedKey != 268435455 : pressedKey != 268435455) {
+                    break;
+                }
+                if (release) {
+                    releasedKey = key;
+                } else {
+                    pressedKey = key;
+                }
+                keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                keyQueueCount--;
+            }
+        }
+    }
+
     // The phone hides the game (a call, a system screen): the music stops and comes back
     protected void hideNotify() {
+        // The release of a key held now goes to the screen in front and never reaches the game, so
+        // the held key and the queued events are let go here, whether or not a system request is
+        // running.
+        clearKeys();
         // While a system request is running, active is false and the sound is left alone.
         if (active) {
             GameCanvas.pauseSound();
@@ -164,8 +210,10 @@
         pressedKey = 268435455;
         heldKey = 268435455;
         releasedKey = 268435455;
-        nextPressed = 268435455;
-        nextReleased = 268435455;
+        synchronized (keyLock) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
         holdTime = 0;
     }
 
